The voice tips list only displays text. Tapping a tip does nothing, so a screen that shows example voice commands cannot let the user tap one to try it or copy it. Tip rows should optionally report taps to the hosting screen, giving both the tip text and the tip's place among the tips, not counting the heading. The heading row must never report a tap. Screens that set nothing should behave as they do now, and their tip rows should not look tappable.

The adapter turns a flat list of strings into rows. `getItemViewType` makes position 0 the heading and every later position a tip. `onCreateViewHolder` inflates `item_voice_tip_title` or `item_voice_tip_content` and wraps either one in `VH1`. `onBindViewHolder` only sets the text of `item_name`. No listener is attached anywhere, so a tip row is inert. Both screens that use the adapter pass a list and do nothing more. They have no way to learn which tip the user touched, even though the rows are example voice commands that a user might want to run or reuse.

What is missing is a way for the host to register interest in taps on tip rows. I want an optional listener interface inside the adapter, set through a setter rather than a new constructor argument. That way the two existing `new VoiceTipsFragmentAdapter(context, tips)` calls compile unchanged and behave as before. The callback receives the tip string and an index counted among the tips. The heading occupies list index 0, and callers think of their tips as starting after it. Passing the raw adapter position would make every host subtract one and risk getting it wrong. The raw text is also passed so the host does not have to index back into its list, which it may have changed since.

The code offers two places to attach the click handling. One is `onBindViewHolder`, which would create a new `View.OnClickListener` on every bind and capture a `position` that goes stale once items move. The other is `onCreateViewHolder`. I attach it there, once per holder, and only in the content branch, so heading holders never get a listener. The handler reads `holder.getAdapterPosition()` at the moment of the tap. That gives the current position even after inserts or removals that the host has announced to the adapter. The holder local must be `final` for the anonymous class, matching the file's pre-lambda style.

The actual dispatch goes through a small private method. It returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, if it is 0, or if it is at or beyond `datas.size()`. `NO_POSITION` happens when a tap lands on a row that is being removed or before a layout pass has settled. The size check protects against a host that mutated the shared list, which the constructor keeps by reference, without notifying the adapter yet. The zero check is defensive: a content holder should not sit at position 0. But view types are recycled by type, so if a caller's list shrinks to only the heading, I would rather drop the tap than report index -1.

Calling `setOnClickListener` makes a view clickable. With no listener registered, every tip row would then show a pressed state while doing nothing, which changes what existing screens look like. So in `onBindViewHolder` I set `holder.itemView.setClickable(onTipClickListener != null)` for tip-typed positions. The setter calls `notifyDataSetChanged()` so bound rows pick up the new clickable state when a host sets or clears the listener after the list is already shown. For the current callers, who never call the setter, tip rows stay non-clickable and look as they do today.

Examples. Take `datas` as "Try saying", "Turn on the light", "Open the curtain". Under the present code, tapping the third row does nothing, and so does tapping the heading. Under the new code with a listener set, tapping the third row (adapter position 2) calls `onTipClick("Open the curtain", 1)`. Tapping the second row gives `("Turn on the light", 0)`. Tapping the heading calls nothing. With no listener set, all three taps still do nothing, and the tip rows are not clickable.

The only other text that needs updating is the file header. It currently says the adapter only lists strings under a heading. It should say that tip rows can report taps and that the heading never does. The comment in `onCreateViewHolder` about any non-title type inflating the content layout stays true. The unused `VH2` and the `instanceof VH2` branch are left alone, since nothing here depends on them and removing them is not part of this feature.

A test should pin down several things. A tap on each tip row reports the right text and an index one less than its adapter position. A tap on the heading reports nothing. With no listener the tip rows are not clickable and taps are ignored. Setting the listener after the adapter is attached makes already-bound rows clickable. A tap while the holder reports `NO_POSITION` is dropped. A Robolectric test that inflates the adapter into a `RecyclerView`, performs clicks on child views and records callbacks would cover these cases without device hardware.

No stored format, layout id or public name changes. `ITEM_TYPE_TITLE`, `ITEM_TYPE_TIPS`, `VH1` and the constructor keep their signatures. The only new public surface is the listener interface and its setter, which hosts opt into when they want taps.

@@ -2,6 +2,7 @@
  * Lists strings under a heading row. The string at position 0 uses the title layout and every
  * later string uses the tip content layout. Both layouts are wrapped in VH1 and bound by setting
  * their item_name text, so the first element of the list should be the heading text itself.
+ * Tip rows can report taps to an optional listener; the heading row never does.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -24,10 +25,41 @@
   public static final int ITEM_TYPE_TITLE = 0x01;
   public static final int ITEM_TYPE_TIPS = 0x02;
 
+  private OnTipClickListener onTipClickListener;
+
+  /**
+   * Receives taps on tip rows. The heading row at position 0 never reports a tap.
+   */
+  public interface OnTipClickListener {
+    /**
+     * @param tip the text of the tapped tip
+     * @param tipIndex position among the tips only, so the first tip below the heading is 0
+     */
+    void onTipClick(String tip, int tipIndex);
+  }
+
   public VoiceTipsFragmentAdapter(Context context, List<String> datas) {
     // The caller's list object is kept as is, so later changes to it appear once the adapter is
     // notified.
     this.datas = datas;
+  }
+
+  /**
+   * Sets or clears (with null) the listener for taps on tip rows. Without a listener the tip
+   * rows are not clickable.
+   */
+  public void setOnTipClickListener(OnTipClickListener listener) {
+    this.onTipClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  private void dispatchTipClick(int position) {
+    // NO_POSITION shows up while a row is being removed or before layout; the heading is no tip.
+    if (onTipClickListener == null || position == RecyclerView.NO_POSITION || position == 0
+        || position >= datas.size()) {
+      return;
+    }
+    onTipClickListener.onTipClick(datas.get(position), position - 1);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,12 +68,23 @@
       return new VoiceTipsFragmentAdapter.VH1(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_voice_tip_title, parent, false));
     } else {
-      return new VoiceTipsFragmentAdapter.VH1(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_voice_tip_content, parent, false));
+      final VoiceTipsFragmentAdapter.VH1 holder = new VoiceTipsFragmentAdapter.VH1(
+          LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.item_voice_tip_content, parent, false));
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchTipClick(holder.getAdapterPosition());
+        }
+      });
+      return holder;
     }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (getItemViewType(position) == ITEM_TYPE_TIPS) {
+      // Without a listener a tip row should not look tappable.
+      holder.itemView.setClickable(onTipClickListener != null);
+    }
     if (holder instanceof VoiceTipsFragmentAdapter.VH1) {
       ((VoiceTipsFragmentAdapter.VH1) holder).tv.setText(datas.get(position));
     }
